The album grid breaks on input it should survive. On a very narrow screen, or when the display reports no width yet, the cell size goes to zero or negative and is written straight into the layout params. A null entry in the bucket list crashes binding, and a bucket without a cover path is still handed to the image loader. A tap on a row that is being removed can select a bucket that is no longer in the list. Every cell should still lay out and show something sensible, and only a real, current bucket should reach the selection callback.

The adapter takes all of its geometry from one calculation in the constructor. It sets `itemSize` to half of `dm.widthPixels` and then subtracts twice `margin`, which comes from `dpToPx(context, 5.0F)`. The holder writes `itemSize` into the frame's width and height, writes `itemSize + margin * 2` into the ripple view, and, on Lollipop and later, applies `margin` on all four sides of the frame. Nothing checks the result. The comment's own example works: 1080 px wide with a 15 px margin gives 540 − 30 = 510. The trouble is at the small end.

Take a display that reports a width of 60 px with a 15 px margin. Half the width is 30, and subtracting 30 leaves an `itemSize` of 0. The frame is laid out with zero size and the cover disappears. Now take a width of 0, which is what metrics can report before a window exists, for example in an instrumented test that builds the activity early. `itemSize` becomes −30, and that goes into `LayoutParams.height` and `width`. There, negative numbers are not sizes at all; −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and anything else negative is undefined. So a degenerate width produces broken params rather than a small grid.

I do not want to special-case tiny screens with a different layout. I also do not want to clamp `itemSize` alone, because then the ripple view (`itemSize + margin * 2`) and the margins would no longer add up to half the width. The better fix keeps the existing relationship, where cell plus two margins equals half the width, and lets the margin give way when space is short. I cap `margin` so that four margins never exceed the half width: if `margin * 4 > halfWidth`, the margin becomes `halfWidth / 4`. Then `itemSize = halfWidth - margin * 2` is always at least half of `halfWidth`, so the cover keeps most of the cell. As a last guard, `itemSize` is raised to 1 if it still comes out below 1, which only happens when the half width is 0.

Under the new lines, the 1080 px case stays unchanged. Half is 540, four margins are 60, which is not more than 540, so `margin` stays 15 and `itemSize` stays 510. The 60 px case changes. Half is 30 and four margins are 60, so `margin` drops to 7 and `itemSize` becomes 30 − 14 = 16. The ripple view gets 16 + 14 = 30, exactly half the width, as before. The 0 px case gives a margin of 0 and an `itemSize` clamped to 1, so every layout param is a real, non-negative size. Because the holder reads the adjusted `margin` field, the frame margins and ripple size follow without touching the holder code, and the ripple comment's arithmetic still holds.

The second weakness is in `onBindViewHolder`. It takes `buckets.get(position)` and dereferences it immediately: `item.coverPath`, `item.name`, `item.count`. `buckets` is a public field that the picker fragment fills. It is built from a query over the media store, so a null slot is not impossible, and a single null crashes the whole list on bind. I would rather the grid keep its shape, with the cell present but blank, than have one bad entry take the screen down. Filtering nulls out of the list would change `getItemCount` and shift positions the caller may rely on. It would also mean copying or mutating a list the adapter does not own. Handling it per cell keeps positions stable.

A blank cell also has to reset everything a recycled holder might still show. The holder may have shown a real bucket a moment earlier. So the null branch clears the cover, sets both texts to empty strings, and, most importantly, sets the frame's tag to null. If the tag were left alone, a tap on the blank cell would read the previous bucket from the tag and select it, which is worse than the crash because it is silent.

The cover is the third piece. Today the path goes to `ImageLoader2.with(context).load(...)` unconditionally. A bucket with a null `coverPath` probably makes the loader show its placeholder or log a failure, depending on how it treats a null model. I would rather not depend on that. I move the loader call into a small private helper that takes the holder and the bucket. If there is no bucket or no cover path, it sets the image straight to `R.color.white`, the same resource the loader already uses as its placeholder, so the cell looks exactly as it would while loading. Otherwise it calls the loader with the same chain as today. Both the empty-cell branch and the normal path use the helper, so there is one place that decides what the cover shows. One caveat still has to be checked: whether the loader cancels an earlier request for the same `ImageView` when a later request is not made. If it does not, a slow load from the previous bind could land on a blank cell. That is a cosmetic risk, not a crash, and no worse than today.

I leave `name` alone. `TextView.setText` accepts null and shows nothing, so a null name already degrades cleanly. The count keeps its " (n)" format for every real bucket. I do not know the declared type of `count`, and the string concatenation works for either a number or text, so range checks there would be guesswork.

The last piece is the click listener. It currently checks only `listener` and then casts whatever is in the tag to `Bucket`. There are two edge cases. The first is the tag being null on an empty cell, which the cast passes through as a null bucket to `onItemSelected`. The second is a tap on a row that RecyclerView is animating out after the data changed. Such a holder still carries its old tag, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because it no longer corresponds to anything in the adapter. Delivering that bucket selects something the user can no longer see in the list. The listener therefore returns early when there is no adapter position. It then uses an `instanceof Bucket` check rather than a bare cast, so only real buckets are passed on. The per-holder listener that reads the tag at click time stays, as does the tag itself, because other code may read it.

I considered looking the bucket up by `getAdapterPosition()` in `buckets` instead of reading the tag. But the tag is documented in the class comment as the hand-off between binding and clicking. Between a data change and the next layout pass, the adapter position can point at a different bucket than the one drawn in the cell. The tag reflects what the user actually sees, so using the position only as a "still attached" check and the tag as the payload is the safer combination.

Callers see no change for normal input. The constructor signature, the public `buckets` field, `getItemCount`, and the adapter type stay as they are, so the picker fragment's construction and the test's `instanceof BucketAdapter` check still hold. For a real bucket the text shown and the order of binding stay the same. The visible differences are that narrow or zero-width displays get a smaller margin and a positive cell size, that null entries render blank instead of crashing, and that some taps which used to deliver a stale or null bucket now do nothing. The class comment says how the cell size is derived and that the click listener passes the tagged bucket on. I extend it to mention the shrinking margin and that taps on empty cells and on rows being removed are ignored.

Tests should cover several cases. With a display width of 0, `itemSize` is 1 and the margin is 0. With 60 px and a 15 px margin, the values are 16 and 7. With 1080 px they stay 510 and 15. Binding a list that contains a null at some position should not throw, and it should leave that cell's frame tag null and both texts empty. Binding that same holder later to a real bucket should restore the name, the " (n)" count and the tag. Finally, a click on a frame whose tag is null, or on a holder with no adapter position, should never call `onItemSelected`.

@@ -1,8 +1,11 @@
 /*
  * Shows album groups as a two-column grid of square cells, each with a cover image, the group name
- * and its image count. Cell size comes from the screen width at construction, and each view holder
+ * and its image count. Cell size comes from the screen width at construction (the margin shrinks
+ * on screens too narrow for it, and the size never drops below 1 px), and each view holder
  * applies it to its frame and ripple views. onBindViewHolder stores the Bucket in the frame's tag,
- * and the holder's click listener reads it back and passes it to the ItemCallback. Rows slide in
+ * and the holder's click listener reads it back and passes it to the ItemCallback; missing
+ * entries show as blank cells with no tag, and taps on them or on rows being removed are ignored.
+ * Rows slide in
  * from the left the first time they scroll into view, and animations are cleared when a row is
  * detached.
  */
@@ -56,11 +59,20 @@
         DisplayMetrics dm = uiHelper.getDisplayMetrics(context);
         margin = uiHelper.dpToPx(this.context, 5.0F);
         // Set data
-        this.itemSize = dm.widthPixels / 2;
+        int halfWidth = Math.max(0, dm.widthPixels / 2);
+        // Four margins may take at most the whole half width, so a very narrow screen (or a
+        // display that reports no width yet) still leaves room for the cover.
+        if (margin * 4 > halfWidth) {
+            margin = halfWidth / 4;
+        }
         // Half the screen width minus a margin on each side; for example a 1080 px wide screen
         // with a 15 px margin gives 540 − 30 = 510 px, and the two margins bring each cell back to
         // 540 px.
-        this.itemSize -= (margin * 2);
+        this.itemSize = halfWidth - (margin * 2);
+        // Never hand a zero or negative size to the layout params.
+        if (this.itemSize < 1) {
+            this.itemSize = 1;
+        }
         buckets = items;
         Log.e("CALL","ArrayList<GalleryBucket> :- "+items);
     }
@@ -77,10 +89,17 @@
         // Animate the holder
         animateEntry(holder, position);
 
-        ImageLoader2.with(context)
-                .load(item.coverPath)
-                .placeholder(R.color.white)
-                .into(holder.image);
+        if (item == null) {
+            // A missing entry still occupies its cell; show it blank and clear the tag so a tap
+            // cannot select the bucket this holder showed before.
+            bindCover(holder, null);
+            holder.nameText.setText("");
+            holder.countText.setText("");
+            holder.frame.setTag(null);
+            return;
+        }
+
+        bindCover(holder, item);
         holder.nameText.setText(item.name);
         // Shown as the count in parentheses with a leading space, e.g. " (12)".
         holder.countText.setText(" (" + item.count + ")");
@@ -91,6 +110,18 @@
     @Override
     public int getItemCount() {
         return buckets.size();
+    }
+
+    private void bindCover(BucketHolder holder, Bucket item) {
+        if (item == null || item.coverPath == null) {
+            // Nothing to load; show the same plain cell the loader uses as its placeholder.
+            holder.image.setImageResource(R.color.white);
+            return;
+        }
+        ImageLoader2.with(context)
+                .load(item.coverPath)
+                .placeholder(R.color.white)
+                .into(holder.image);
     }
 
     @Override
@@ -151,8 +182,18 @@
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected((Bucket) v.getTag());
+                    if (listener == null) {
+                        return;
+                    }
+                    // A row that is being removed has no adapter position; its tag may name a
+                    // bucket that is no longer in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    // Blank cells carry no Bucket, so there is nothing to select.
+                    if (tag instanceof Bucket) {
+                        listener.onItemSelected((Bucket) tag);
                     }
                 }
             });
